A book handed between Android components as a Parcelable loses its role. The sender has a value in that public field, the receiver gets null, and nothing signals the loss. Role should survive the trip when it is plain data: strings, booleans, boxed numbers, and maps or lists built from those. Maps may come back as a HashMap and lists as an ArrayList, with equal contents. A role holding anything else must still arrive as null, as it does today, and must never make parceling fail. The other fields must keep their values and order.

The parcel layout of AkSeeBook ends at isBookLauch. The last thing writeToParcel does is write that flag as a byte, and the last thing the Parcel constructor does is read it back. The comment above the closing group says the same, calling chapterUrl through isBookLauch the last six writes, matched by the last six reads. The public field role, declared right after isBookLauch, has no slot in that sequence.

The consequence is silent data loss. A Parcel holds no field names, so a field that is never written cannot be noticed as missing on the other side. The rebuilt book simply has the Java default for an Object field, which is null. The receiving screen cannot tell a book that never had a role from one whose role was dropped on the way.

The cause is probably the declared type. Every neighbour has an obvious call, such as writeByte for a flag or writeLong for updateTimeLocal, while role is a bare Object and has none. Parcel does offer writeValue and readValue for this situation: the first stores a type marker with the value and the second uses it to rebuild the value. That pair fits a field whose runtime type is only known when it is written.

Calling writeValue on role without a check would be a regression, though. It throws a RuntimeException when it meets a type it does not know, and it meets nested values one at a time, so a single odd object deep inside a map is enough. Today a book with such a role parcels without trouble, minus the role. Trading a quiet null for a crash while opening a screen is worse than the bug, so I want to decide before writing whether the whole value is safe.

So I add a private check, isPlainData, that walks the value. Null, String, Boolean and the boxed numbers Byte, Short, Integer, Long, Float and Double pass. A map passes when all its keys and values pass, and a list when all its items do. Everything else fails. writeToParcel then hands writeValue either role itself or null, so the slot is always present and the reader never has to guess whether it is there.

Take a role that is a map with "name" set to "reader" and "level" set to 2.0. Under the present lines the copy has role equal to null. Under the new lines both keys are String, the values are String and Double, the check passes, and the copy holds a HashMap with "name" as "reader" and "level" as 2.0. The Double stays a Double because the type marker travels with it.

Now take a role that is a list of the string "a" and a bare new Object(). Today the copy has null and parceling succeeds. With the new lines the second item fails the check, null goes into the slot, and the copy again has null with no exception. I considered keeping the good items and skipping the bad ones, but a list that arrives shorter than it left looks complete and is not. All or nothing is easier to reason about.

I leave Parcelable and general Serializable objects out on purpose. A Parcelable could carry file descriptors, which would drag describeContents into the change, and a Serializable can still fail on something nested inside it that the outer type does not reveal. The set I accept covers what a loosely typed field usually holds after JSON is turned into objects, which is probably how role gets its value. The type of a value inside the accepted set is knowable up front, and that makes the no-crash promise credible.

The container class is not preserved. A map is rebuilt as a HashMap and a list as an ArrayList, so a map with a defined iteration order may come back in another order, although its contents compare equal. Since the field is declared as Object, a receiver that casts to Map or List is fine, while one that casts to a concrete class might not be. A map or list that contains itself would make the walk recurse without end; parsed data cannot have that shape, and I do not add machinery for it.

The new slot goes at the very end, after isBookLauch, on both sides. That leaves every existing position where it is, and the write and the read can be compared by looking at the last line of each method. A Parcel is meant for passing data along, not for storage, so the longer layout should not matter to saved data; it is still worth checking that nobody keeps marshalled bytes of a book. A large role also makes the parcel larger by its own size.

Three comments need attention along with the code. The one about the last six writes becomes false once a seventh follows, so it has to include role. The one on the long constructor says it sets every parceled field except xsTag, and role now belongs in that exception too. The role field itself deserves a description of what crosses and what does not. I do not add a constructor parameter: the generated database code relies on this class through its getters, and probably through that constructor as well, so its signature stays.

A test should write a book to a Parcel, reset the data position and read it back through CREATOR. It should pin a map role with string and number values, a nested list inside a map, a null role, and a role with an unsupported object nested in a list, which must give null without throwing. Each case should also set isBookLauch and updateTimeLocal and check them afterwards. Writing two books one after the other into the same Parcel is the sharpest check, because any mismatch between the final write and the final read would garble the second book.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Map;
 
 public class AkSeeBook implements Parcelable {
     /**
@@ -73,6 +74,11 @@
     public boolean isBookNative;
     public boolean isBookTxt;
     public boolean isBookLauch;
+    /**
+     * Untyped, so it travels in the parcel only when it is plain data: a string, a boolean, a boxed
+     * number, or a map or list made of those. Maps come back as a HashMap and lists as an
+     * ArrayList. Any other role is left out and comes back null.
+     */
     public Object role;
     /**
      * Parceled as a string list and rebuilt as an ArrayList by createStringArrayList.
@@ -458,7 +464,7 @@
         // reads in the constructor.
         dest.writeStringList(this.xsTag);
         dest.writeInt(this.sex);
-        // The last six writes, chapterUrl through isBookLauch, correspond to the last six reads in
+        // The last seven writes, chapterUrl through role, correspond to the last seven reads in
         // the Parcel constructor and must keep this order.
         dest.writeString(this.chapterUrl);
         dest.writeString(this.charset);
@@ -466,6 +472,48 @@
         dest.writeByte((byte) (this.isBookTxt ? 1 : 0));
         dest.writeLong(this.updateTimeLocal);
         dest.writeByte((byte) (this.isBookLauch ? 1 : 0));
+        // writeValue throws on a type it does not know, so a role that is not plain data is
+        // written as null. The slot is always present, which keeps the reads aligned.
+        dest.writeValue(isPlainData(this.role) ? this.role : null);
+    }
+
+    /**
+     * Tells whether writeValue can store the value and everything nested in it. One unsupported key,
+     * value or item rejects the whole container, so a role never arrives with parts missing.
+     */
+    private static boolean isPlainData(Object value) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isPlainData(entry.getKey()) || !isPlainData(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isPlainData(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return isPlainValue(value);
+    }
+
+    /**
+     * Covers the single values that isPlainData accepts; null counts as one of them.
+     */
+    private static boolean isPlainValue(Object value) {
+        return value == null
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Byte
+                || value instanceof Short
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double;
     }
 
     /**
@@ -521,12 +569,14 @@
         this.isBookTxt = in.readByte() != 0;
         this.updateTimeLocal = in.readLong();
         this.isBookLauch = in.readByte() != 0;
+        // Null when the sender had no role or had one that is not plain data.
+        this.role = in.readValue(AkSeeBook.class.getClassLoader());
     }
 
     /**
      * Sets every parceled field from its arguments, in the same order as writeToParcel, except
-     * xsTag, which this constructor does not take; the final parameter bookLauch fills
-     * isBookLauch.
+     * xsTag and role, which this constructor does not take and leaves null; the final parameter
+     * bookLauch fills isBookLauch.
      */
     public AkSeeBook(String _id, boolean ok, String xsIntro, String topTime, boolean check, String xsName, String lastChapter, String xsAuthor, String xsCover, String readTime, long readMills, String updateTime, String firstTime, int words, int readChapter, int currChar, int currPage, String currChaName, boolean bookHasUpdate, boolean readed, int realSize, int chapterSum, boolean clearCacheFlag, String subCate, int isEnd, float xsScore, int playView, String chapterLast, int chapterNum, int sex, String chapterUrl, String charset, boolean isBookNative, boolean isBookTxt, long updateTimeLocal,boolean bookLauch) {
         this._id = _id;
